The undo and redo buttons on the face-lift screen do not behave like normal buttons. A step runs whenever the finger lifts, even after it has slid well away from the button. If the gesture is cancelled, the pressed icon is never restored. If the fragment starts exiting mid-press, the pressed icon also stays. It stays until some later render happens to refresh it.

Undo and redo should fire only when the press that started on a button ends over that same button, with a little tolerance for finger wobble. A press that slides away, is cancelled or is cut short by exiting should quietly put both icons back to their true state.

Today the shared touchListener handles btn_redo and btn_undo with two nearly identical blocks. On ACTION_DOWN, if clickLocked is false and the view reports a step in that direction, it swaps in the pressed drawable (redoDrawableRes or undoDrawableRes). On ACTION_UP it calls faceLiftView.redo() or undo() and then onRenderDone(), which refreshes both icons. No other action is looked at, apart from the masking with ACTION_MASK. The listener returns true for everything once not exiting, so the button owns the whole gesture.

This causes three visible faults. First, ACTION_UP runs the step without checking where the finger is. A user who presses undo, changes their mind and drags off the button before lifting still gets the undo. Second, ACTION_CANCEL is ignored in both step cases. A cancelled gesture leaves the pressed drawable on screen, and the view never runs the step that drawable promises. Third, the listener starts with "if (exiting) return false;". A press that is in progress when the fragment begins exiting never sees its UP or CANCEL, so the pressed icon stays until something else calls onRenderDone.

The root cause is that the two blocks are stateless. Each event is judged on its own, so the UP handler cannot tell whether this gesture was ever armed or whether it has already left the button. I need a small amount of state: which step button, if any, currently holds an armed press. I will keep it in a private field, pressedStepButton. Only this class touches it, so nothing outside the file is affected.

I also want the two blocks to become one. They differ only in which view method and which image they touch. I will pull them into a private handleStepTouch(View, MotionEvent, boolean undo) and make the two switch cases call it with true or false. The switch on p_v.getId() stays. The btn_original case stays exactly as it is, including its notifyEditImage call on every event. The listener still returns true for every event once not exiting, so the javadoc sentence about consuming the whole gesture stays accurate. I will extend that javadoc to say the step presses are delegated.

Inside handleStepTouch, ACTION_DOWN arms the press only when clickLocked is false. That is the same gate the current code applies. It still shows the pressed drawable only when isUndo() or isRedo() reports a step, so the press feedback does not change. ACTION_MOVE disarms the press when the finger leaves the button. ACTION_CANCEL disarms it too. ACTION_UP acts only if this very view holds the armed press. If clickLocked has meanwhile become true, or the release point is outside the button, the press is dropped and the icons are refreshed. Otherwise the step runs and onRenderDone() follows, as before.

To decide "inside", I use the event's local coordinates, which for an OnTouchListener are relative to the touched view. I allow the platform touch slop on each side, read from ViewConfiguration.get(context).getScaledTouchSlop(). With that allowance, a finger that rolls a few pixels past the edge of a small icon does not lose the press. ViewConfiguration is in the platform SDK but not yet imported here, so the import has to be added.

Restoring the icons needs the same logic onRenderDone already has: pick the "_on" drawable when a step exists and the plain drawable otherwise. I will move those ten lines into a private refreshStepIcons(). onRenderDone keeps setting slideEnabled and calling showButtons(true), then calls the helper. Its comment moves with the logic it describes. A small cancelStepPress() clears the field and calls refreshStepIcons(), and does nothing if no press is armed. MOVE, CANCEL and the exiting path share it.

I considered a simpler route: just add ACTION_CANCEL to the existing cases and bounds-check on UP. That still leaves the pressed drawable showing while the finger hovers far away, and it cannot tell an UP from a gesture that began while clickLocked was set. It also keeps the two copies, so every later fix would have to be made twice. I also considered dropping the custom listener for setPressed and plain click listeners. The drawables here are chosen by whether a step exists, not by press state. The original button also needs the raw DOWN and UP stream on the same listener. So I would rather keep the touch listener and give it proper tracking.

An example with a 120 by 120 pixel redo button and a slop of 24 pixels. The finger goes down at (60, 60) with a redo step available, slides to (60, -200) and lifts. Under the present lines, DOWN shows the pressed drawable, the MOVE events are ignored, and UP calls faceLiftView.redo() and onRenderDone(), so the redo happens. Under the new lines, DOWN arms the press and shows the same drawable. The first MOVE with y below -24 disarms it and restores the "_on" redo icon. UP finds no armed press and does nothing.

A second example: the finger goes down at (60, 60) and lifts at (130, 60). Under both the present and the new lines the redo runs, because 130 is less than 120 plus 24. A lift at (150, 60) runs the redo today but is dropped under the new lines. If the system sends ACTION_CANCEL after DOWN, today the pressed drawable stays. Under the new lines refreshStepIcons() restores it from isRedo().

setExiting is the one place where the fragment learns it is leaving. From then on the listener returns false and the gesture will not finish through it. So when exiting is true and faceLiftView is non-null, I call cancelStepPress() there. I keep the call inside the existing faceLiftView null check, because refreshStepIcons dereferences the view just as onRenderDone already does. When exiting flips back to false, nothing is armed, so nothing needs doing.

releaseResources already nulls touchListener so the fragment drops its listener. I will also null pressedStepButton there, so a destroyed layout is not held through the field. I will not refresh icons at that point, since the view is being destroyed and recycled, and I will mention the extra step in the method's comment.

Edge cases: the two step buttons are separate views, so a second finger on the other button gets its own DOWN. That reassigns pressedStepButton, and the first button's later UP is then ignored. I accept that as the sane outcome for two simultaneous presses. A DOWN while clickLocked is held, because the original button is pressed, arms nothing, so its UP is ignored just as today. Pointer-up events for secondary fingers are not matched, as now. Callers see no changed signatures: onRenderDone, setExiting and releaseResources keep their overrides, and the new members are private.

A test should pin down several cases. A release inside, or inside within the slop, runs exactly one undo or redo. A release beyond the slop runs none. A MOVE out and back in does not re-arm the press. ACTION_CANCEL and setExiting(true) both restore the icons that isUndo() and isRedo() imply. An UP without a prior armed DOWN never calls the view.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 	private TextView tvBalance;
 	private TextView tvBalanceLeft;
 	private TextView tvBalanceRight;
+	// The undo or redo button whose press is currently armed, or null when no step press is live.
+	private View pressedStepButton;
 
 	public static FragmentFaceLift newInstance() {
 		return new FragmentFaceLift();
@@ -215,13 +218,84 @@
 		// Passes the exiting state to the view so it can hide itself while the fragment leaves.
 		if (faceLiftView != null) {
 			faceLiftView.setHideStatus(exiting);
+			// The touch listener ignores events while exiting, so a live undo/redo press would
+			// never see its release; drop it here and restore the icons.
+			if (exiting) {
+				cancelStepPress();
+			}
 		}
 	}
 
 	/**
-	 * Handles undo, redo and the hold-to-compare original button. Masking with ACTION_MASK strips
-	 * the pointer index so multi-touch downs and ups still match. Once not exiting, it returns
-	 * true for every event, consuming the whole gesture.
+	 * Drives an undo or redo press like a normal button. ACTION_DOWN arms the press unless the
+	 * original is held, showing the pressed drawable only when the view reports a step in that
+	 * direction. Leaving the button by more than the touch slop, or ACTION_CANCEL, disarms the
+	 * press and restores the icons. The step runs on ACTION_UP only when this button still holds
+	 * the armed press and the release is inside it; onRenderDone then refreshes both icons.
+	 */
+	private void handleStepTouch(View p_v, MotionEvent event, boolean undo) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				if (clickLocked) {
+					return;
+				}
+				pressedStepButton = p_v;
+				if (undo && faceLiftView.isUndo()) {
+					undoImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), undoDrawableRes, null));
+				} else if (!undo && faceLiftView.isRedo()) {
+					redoImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), redoDrawableRes, null));
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pressedStepButton == p_v && !isInsideButton(p_v, event)) {
+					cancelStepPress();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (pressedStepButton != p_v) {
+					return;
+				}
+				pressedStepButton = null;
+				if (clickLocked || !isInsideButton(p_v, event)) {
+					refreshStepIcons();
+					return;
+				}
+				if (undo) {
+					faceLiftView.undo();
+				} else {
+					faceLiftView.redo();
+				}
+				onRenderDone();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (pressedStepButton == p_v) {
+					cancelStepPress();
+				}
+				break;
+		}
+	}
+
+	// Event coordinates are local to the touched view; the touch slop is allowed on every side.
+	private boolean isInsideButton(View p_v, MotionEvent event) {
+		float slop = ViewConfiguration.get(p_v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < p_v.getWidth() + slop && y < p_v.getHeight() + slop;
+	}
+
+	private void cancelStepPress() {
+		if (pressedStepButton == null) {
+			return;
+		}
+		pressedStepButton = null;
+		refreshStepIcons();
+	}
+
+	/**
+	 * Handles undo, redo and the hold-to-compare original button. Undo and redo presses are
+	 * tracked by handleStepTouch. Masking with ACTION_MASK strips the pointer index so
+	 * multi-touch downs and ups still match. Once not exiting, it returns true for every event,
+	 * consuming the whole gesture.
 	 */
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
@@ -230,37 +304,10 @@
 
 			switch (p_v.getId()) {
 				case R.id.btn_redo:
-					if (!clickLocked) {
-						switch (event.getAction() & MotionEvent.ACTION_MASK) {
-							case MotionEvent.ACTION_DOWN:
-								// On press, the pressed drawable is shown only when the view
-								// reports an undo or redo step is available. The action itself
-								// runs on release and onRenderDone then refreshes both icons.
-								if (faceLiftView.isRedo()) {
-									redoImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), redoDrawableRes, null));
-								}
-								break;
-							case MotionEvent.ACTION_UP:
-								faceLiftView.redo();
-								onRenderDone();
-								break;
-						}
-					}
+					handleStepTouch(p_v, event, false);
 					break;
 				case R.id.btn_undo:
-					if (!clickLocked) {
-						switch (event.getAction() & MotionEvent.ACTION_MASK) {
-							case MotionEvent.ACTION_DOWN:
-								if (faceLiftView.isUndo()) {
-									undoImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), undoDrawableRes, null));
-								}
-								break;
-							case MotionEvent.ACTION_UP:
-								faceLiftView.undo();
-								onRenderDone();
-								break;
-						}
-					}
+					handleStepTouch(p_v, event, true);
 					break;
 				case R.id.btn_original:
 					// While the original is held, clickLocked blocks undo/redo, the seek bars and
@@ -496,13 +543,19 @@
 
 	@Override
 	public void onRenderDone() {
-		// Sliding is re-enabled and each icon switches to its "_on" drawable only when the view
-		// still has an undo or redo step. For example, after undoing the only edit, undo turns off
-		// and redo turns on.
+		// Sliding is re-enabled, the buttons are shown and both step icons are refreshed.
 		slideEnabled = true;
 
 		showButtons(true);
 
+		refreshStepIcons();
+	}
+
+	/**
+	 * Each icon switches to its "_on" drawable only when the view still has an undo or redo step.
+	 * For example, after undoing the only edit, undo turns off and redo turns on.
+	 */
+	private void refreshStepIcons() {
 		if (faceLiftView.isUndo()) {
 			undoImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.edit_btn_undo_on, null));
 		} else {
@@ -677,12 +730,14 @@
 	@Override
 	protected void releaseResources() {
 		// Detaches the view's touch listener before destroying and recycling it. touchListener is
-		// then nulled so the fragment's listener is no longer held.
+		// then nulled so the fragment's listener is no longer held, and any armed undo/redo press
+		// is dropped without refreshing icons.
 		if (faceLiftView != null) {
 			faceLiftView.setOnTouchListener(null);
 			faceLiftView.destory();
 			ViewRecycler.recycle(faceLiftView);
 		}
+		pressedStepButton = null;
 		touchListener = null;
 	}
 
